Changing one user's membership in several projects currently means one call per project. Every add requests the same user again, although one response can carry all the memberships. Every remove checks the stored identity again and disables projects one at a time.

The member use case should also accept a list of projects for one user, for both adding and removing. Adding should need a single user request and store nothing if any requested membership is missing. Removing should disable all affected projects together when the user is the stored identity. An empty list should succeed without doing anything. Single-project calls must behave as they do today.

Today `add` calls `apiUser.user`, searches `response.included` for the entity that satisfies `condition`, and saves that one membership. The request takes only `customerId` and `userId`, so the project plays no part in what is fetched. A caller that puts one user into several projects therefore repeats an identical request and uses one entity from each response. `remove` has a similar shape: it deletes one row, reads `userIdentity(customerId)`, and passes `listOf(projectId)` to `disableProjects`, which already accepts a list.

Take customer "c1", user "u7" and projects "p1", "p2" and "p3". Under the present lines, three `add` calls send three user requests with the same arguments. If the response has memberships for "p1" and "p2" but not for "p3", the first two calls save their rows and the third fails with `NotFoundException`, so the caller is left with a partial result. With the new `addToProjects`, there is one request, the lookup for "p3" throws before any save, and no membership is stored. If all three memberships are present, the result is a list of three ids in the order of the requested projects.

I considered sharing the response between separate `add` calls, but then I would have to decide how long a fetched user stays valid, and a membership created in between could be missed. An explicit list makes the scope of the single request obvious. I give the list operations their own names, `addToProjects` and `removeFromProjects`, and let the existing `add` and `remove` delegate to them with a one-element list. That leaves one copy of the matching and disabling rules. For `add`, `map { it.single() }` turns the list of one id back into the `Long` that callers expect, and a failure passes through `map` with its exception unchanged.

The order of work inside `addToProjects` matters. All memberships are looked up first, and only then is `customerId` assigned and each row saved. This gives the all-or-nothing behaviour for missing memberships. It also protects the matching, because `condition` compares the entity's `customerId` with the unmasked id, while the stored value is the id as passed. If assignment and lookup were interleaved, a project listed twice could fail to match the second time. With the lookup done first, a repeated project only saves the same entity twice. A database error halfway through the saves can still leave some rows written, since I add no transaction here.

For removal, all rows are deleted first and the identity check follows, which keeps the present order of delete, then check. If "u7" is the identity stored for "c1", removing "p1" and "p2" currently makes two `disableProjects` calls with one id each, and the new operation makes one call with both ids. If a delete throws partway, rows already deleted stay deleted and no project is disabled. Calling again with the same list should probably repair that, because deleting an absent row is most likely harmless. An empty list returns success immediately in both operations, so it causes no request and never hands an empty list to `disableProjects`.

`ReactNativeModule` constructs this class, and I add no constructor parameter, so that construction keeps working. The new operations are not part of the `UseCaseProjectMember` interface, which means code holding only the interface cannot reach them until it declares them too. That can follow once a caller needs it. The comment in `condition` that says where the customer id is assigned also has to name the new function.

A test should pin down that three projects lead to exactly one `apiUser.user` call and that the ids come back in request order. It should also check that one missing membership yields a `NotFoundException` failure with no `insertOrUpdate` call. For removal, it should cover a matching and a different identity, expecting one `disableProjects` call with the full list and none at all, respectively. The single-project calls and the empty list deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user's project membership in the local database in step with member changes. Both
- * operations run on the IO dispatcher, and runCatching turns any exception into a failed Result.
- * add fetches the user, picks the matching membership out of the included entities and saves it.
- * remove deletes the row and, when needed, disables the project.
+ * Keeps a user's project membership in the local database in step with member changes. The
+ * work runs on the IO dispatcher, and runCatching turns any exception into a failed Result.
+ * addToProjects fetches the user once, picks the matching memberships out of the included
+ * entities and saves them. removeFromProjects deletes the rows and, when needed, disables the
+ * projects. add and remove do the same for a single project.
  */
 package com.allaNor.reactNative.useCases
 
@@ -25,38 +26,55 @@
         private val daoProjectMember: DaoProjectMemberShip
 ) : UseCaseProjectMember {
     override suspend fun add(customerId: String, projectId: String, userId: String): Result<Long> {
+        return addToProjects(customerId, listOf(projectId), userId).map { it.single() }
+    }
+
+    // The returned ids follow the order of projectIds.
+    suspend fun addToProjects(customerId: String, projectIds: List<String>, userId: String): Result<List<Long>> {
+        if(projectIds.isEmpty()) return Result.success(emptyList())
         return withContext(Dispatchers.IO) {
             runCatching {
                 val response = apiUser.user(customerId = customerId, userId = userId)
-                // A null included list, or one with no matching entity, leaves user null, so the
-                // next line throws NotFoundException and add returns a failure.
-                val user = response.included?.firstOrNull {
-                    it.condition(customerId, projectId)
+                // All memberships are looked up before any is saved. A null included list, or a
+                // project with no matching entity, throws NotFoundException and stores nothing.
+                val members = projectIds.map { projectId ->
+                    val entity = response.included?.firstOrNull {
+                        it.condition(customerId, projectId)
+                    }
+                    entity as? ProjectMemberShip ?: throw Resources.NotFoundException()
                 }
-                val member = user as? ProjectMemberShip ?: throw Resources.NotFoundException()
-                // Stored under the app's customer id, as the sync stores memberships.
-                member.customerId = customerId
-                daoProjectMember.insertOrUpdate(member)
+                members.map { member ->
+                    // Stored under the app's customer id, as the sync stores memberships.
+                    member.customerId = customerId
+                    daoProjectMember.insertOrUpdate(member)
+                }
             }
         }
     }
 
     private fun BaseEntity.condition(customerId: String, projectId: String): Boolean {
-        // Matching compares against the form of customerId passed through unMaskId, while add
-        // later assigns the value as passed.
+        // Matching compares against the form of customerId passed through unMaskId, while
+        // addToProjects later assigns the value as passed.
         return this is ProjectMemberShip &&
                 (this.customerId == customerId.unMaskId() &&
                         this.projectId == projectId)
     }
 
     override suspend fun remove(customerId: String, projectId: String, userId: String): Result<Unit> {
+        return removeFromProjects(customerId, listOf(projectId), userId)
+    }
+
+    suspend fun removeFromProjects(customerId: String, projectIds: List<String>, userId: String): Result<Unit> {
+        if(projectIds.isEmpty()) return Result.success(Unit)
         return withContext(Dispatchers.IO) {
             runCatching {
-                daoProjectMember.remove(customerId, projectId, userId)
-                // This check runs after the delete. When the removed user equals the identity
-                // stored for this customer, the project is disabled locally as well.
+                projectIds.forEach { projectId ->
+                    daoProjectMember.remove(customerId, projectId, userId)
+                }
+                // This check runs after the deletes. When the removed user equals the identity
+                // stored for this customer, the projects are disabled locally as well.
                 if(daoProjectMember.userIdentity(customerId) == userId) {
-                    daoProject.disableProjects(customerId, listOf(projectId))
+                    daoProject.disableProjects(customerId, projectIds)
                 }
             }
         }
